The navigation fragment fails quietly whenever it is used at the wrong moment. A menu set before the view exists is held back without any trace. When both kinds of menu were set, one is dropped silently. Calls to show or hide the menu before the view is built do nothing. The navigation manager comes back null, and the menu-visibility check answers false with no hint why. A missing parent container ends in a bare crash.

These outcomes should show up in the log, so that lifecycle-ordering mistakes can be diagnosed from logcat. Behaviour and return values must stay exactly as they are.

The fragment is a thin forwarder around a NavigationLayout that only exists once onCreateView has run. Every public method checks whether navigationLayout is null and then either forwards the call or falls back. setMenu stores the menu in a field. showMenu drops the request. getNavigationManager returns null. isNavigationMenuShowing returns false. Each of these fallbacks is intentional, and all but the dropped showMenu request are documented in the header comment. None of them leaves any trace, and that is the weakness. A caller that calls showMenu(true) too early, or asks for the navigation manager and gets null, has nothing to go on except reading this class.

There are two particular traps. The first is the precedence rule in onCreateView. If both menuContent and navigationAdapter were set before the view existed, only the MenuContent is applied, and the adapter is ignored without a word. The comment explains this to someone reading the source, but not to someone watching the running app. The second is the container dereference. container.getContext() throws a NullPointerException if the fragment is attached without a parent view group. The stack trace points at this line but does not say what was expected.

The fix is to add android.util.Log calls at each of these decision points, under a TAG constant named after the class. Logcat is the natural diagnostics channel for a platform fragment. The test for this library, which builds a NavigationLayout, probably runs under Robolectric, so Log calls should be harmless there. I considered throwing IllegalStateException from showMenu or getNavigationManager when called too early. That would change contracts that callers rely on. The browse activity checks isNavigationMenuShowing on a back-press path and expects a plain boolean. So behaviour stays identical and only visibility is added.

I am choosing levels deliberately. Routine, expected paths use Log.d: applying a pending menu in onCreateView, deferring a menu because the layout does not exist yet, or creating the layout with no menu at all. Paths where a caller's intent is being lost or overridden use Log.w. That covers showMenu being dropped, getNavigationManager returning null early, and an adapter that will be shadowed by an existing MenuContent. isNavigationMenuShowing returning false early gets Log.d rather than a warning. False is a reasonable answer for "is the menu showing" when there is no menu, and a back-press handler may probe it routinely. The missing container gets Log.e right before the dereference. The NPE still happens exactly as today; the log line only names the cause. The comment above it is extended to say so.

In onCreateView the existing if/else-if chain already separates the three cases: MenuContent, adapter only, and nothing. Inside the MenuContent branch I check navigationAdapter again. When both are set I emit the warning that the adapter is ignored; otherwise I log a plain debug message. The adapter-only branch logs at debug. A new else branch logs that no menu was set. That branch changes nothing functionally; it only makes an empty navigation layout explainable.

setMenu(NavigationAdapter) gets a three-way split when the layout does not yet exist. If menuContent is already non-null, onCreateView will ignore this adapter, so I warn at the moment the conflicting value is stored. That is where the mistake is made, not later where it takes effect. Otherwise it is a plain deferral. setMenu(MenuContent) does not need that extra branch, because a MenuContent always wins. It logs only "applied now" or "kept until onCreateView". Neither setter changes what it stores or when it forwards. Passing null stays legal and behaves as before; the log simply records it like any other value.

For the query methods, I restructure the ternaries into an early-return null check so the log call has somewhere to live. getNavigationManager still returns null before the layout exists and navigationLayout.getNavigationManager() afterwards. isNavigationMenuShowing still returns false before and the layout's answer afterwards. showMenu gains an else branch that includes the requested value in the message, so "showMenu(true) called before onCreateView; ignored" tells the reader which request was lost.

Two examples make the difference concrete. Suppose a caller does what the browse activity does: it creates the fragment with newInstance, calls setMenu(menu) with a MenuContent, and calls showMenu(true) before the transaction has committed. Today the menu is stored, the show request vanishes, and nothing is logged. With the change, logcat gets a debug line saying the MenuContent is kept until onCreateView and a warning naming the ignored showMenu(true). Later there is a debug line when the pending MenuContent is applied. In the second example, the test's sequence sets a MenuAdapter before attaching and then calls getNavigationManager. If the view is already created, the manager comes back as before and only debug lines appear. If it is not, the call still returns null, but now with a warning naming the cause.

Nothing else in the class has to change. The javadoc on getNavigationManager ("Null until onCreateView has built the layout") and the header comment remain accurate, because the return values are untouched. Only the comment about the container needs extending. No public names change, and the TAG constant is private. The every-call sites in the browse activity and the test compile unchanged and receive the same results.

A test should pin down that behaviour really is unchanged. It should check that getNavigationManager returns null and isNavigationMenuShowing returns false on a fresh, unattached fragment, and that showMenu on it does not throw. If the suite uses Robolectric's log capture, it can also assert that a warning with the TAG appears when showMenu is called early. It can check that the adapter-shadowed warning appears when a MenuContent and an adapter are both set before attachment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class NavigationFragment extends Fragment {
 
+    private static final String TAG = "NavigationFragment";
+
     protected NavigationLayout navigationLayout;
     protected NavigationAdapter navigationAdapter;
     private MenuContent menuContent;
@@ -45,15 +48,28 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is built from the parent container's context, so a container is expected
-        // here.
+        // here. Without one the call below fails; the cause is logged first.
+        if (container == null) {
+            Log.e(TAG, "onCreateView called without a parent container;"
+                    + " NavigationLayout cannot be built from its context");
+        }
         navigationLayout = new NavigationLayout(container.getContext());
         navigationLayout.setFragmentManager(getFragmentManager());
         // A MenuContent takes precedence. If both a MenuContent and an adapter were set before the
         // view was created, only the MenuContent is applied.
         if (menuContent != null) {
+            if (navigationAdapter != null) {
+                Log.w(TAG, "Both a MenuContent and a NavigationAdapter were set before the view"
+                        + " was created; applying the MenuContent and ignoring the adapter");
+            } else {
+                Log.d(TAG, "Applying pending MenuContent in onCreateView");
+            }
             navigationLayout.setMenu(menuContent);
         } else if (navigationAdapter != null) {
+            Log.d(TAG, "Applying pending NavigationAdapter in onCreateView");
             navigationLayout.setMenu(navigationAdapter);
+        } else {
+            Log.d(TAG, "No menu set before onCreateView; layout created without a menu");
         }
         return navigationLayout;
     }
@@ -65,14 +81,23 @@
     public void setMenu(MenuContent menu) {
         menuContent = menu;
         if (navigationLayout != null) {
+            Log.d(TAG, "Applying MenuContent to existing layout");
             navigationLayout.setMenu(menu);
+        } else {
+            Log.d(TAG, "No layout yet; MenuContent kept until onCreateView");
         }
     }
 
     public void setMenu(NavigationAdapter adapter) {
         navigationAdapter = adapter;
         if (navigationLayout != null) {
+            Log.d(TAG, "Applying NavigationAdapter to existing layout");
             navigationLayout.setMenu(adapter);
+        } else if (menuContent != null) {
+            Log.w(TAG, "No layout yet and a MenuContent is already set; the NavigationAdapter"
+                    + " will be ignored by onCreateView");
+        } else {
+            Log.d(TAG, "No layout yet; NavigationAdapter kept until onCreateView");
         }
     }
 
@@ -80,16 +105,26 @@
      * Null until onCreateView has built the layout.
      */
     public NavigationManager getNavigationManager() {
-        return navigationLayout != null ? navigationLayout.getNavigationManager() : null;
+        if (navigationLayout == null) {
+            Log.w(TAG, "getNavigationManager called before onCreateView; returning null");
+            return null;
+        }
+        return navigationLayout.getNavigationManager();
     }
 
     public void showMenu(boolean show) {
         if (navigationLayout != null) {
             navigationLayout.showMenu(show);
+        } else {
+            Log.w(TAG, "showMenu(" + show + ") called before onCreateView; ignored");
         }
     }
 
     public boolean isNavigationMenuShowing() {
-        return navigationLayout != null ? navigationLayout.isNavigationMenuShowing() : false;
+        if (navigationLayout == null) {
+            Log.d(TAG, "isNavigationMenuShowing called before onCreateView; returning false");
+            return false;
+        }
+        return navigationLayout.isNavigationMenuShowing();
     }
 }
